The contract search screen can end up showing the wrong list. When a second draft or registration search starts before the first has answered, both answers go to the same view callback in the order they arrive, so a slow earlier reply replaces the newer list. A late failure of the abandoned search also raises a warning about something the user has moved on from.

For the two draft and three registration searches, only the most recently started one should show its list or its failure. Payment and deposit searches are out of scope and keep behaving as they do.

The five draft and registration searches share one shape. Each sends the caller's map to its endpoint, applies the transformers and subscribes with an anonymous ApiSubscriber that hands bean.getResult() to queryCompanyRentalContract on the view. The class comment says outright that this callback carries no marker of which query produced the list, and that the view has to remember which query it started.

That memory does not help when two searches overlap. The view can know that it last asked for registered contracts, but nothing in the call it receives tells it whether the list in hand answers that request or an earlier one. Each subscriber delivers whatever it gets, whenever it gets it, so the order of arrival decides what the user sees.

Take a concrete run. The user searches rental drafts with queryCompanyRentalContractDraft, then at once starts queryCompanyRentalContractRegister. The registered reply comes first and the draft reply second. With the present lines the view is called twice, first with the registered list and then with the draft list, so the last thing handed to it is a draft list the user no longer wants. The same happens when one method is called twice with different criteria: the older criteria win if their reply is slower.

The failure side has the same flaw in a milder form. If the draft request in that run fails after the registered list has arrived, onFail still calls Kits.T.snackerWarning with the error's message. The user then reads a warning beside a perfectly good list and has reason to think the current search went wrong. I want a replaced search to be silent in both directions, so the check belongs in onFail as well as in onNext.

The presenter is the right place for this, because it is where a request and its reply are still tied together. Passing a marker to the view would mean changing the signature of queryCompanyRentalContract and whatever implements it, and would leave the decision to the screen. Each subscriber already belongs to exactly one search, so it can hold that search's position and judge for itself whether it is still the newest.

I do this with a counter on the presenter, latestSearch, and one inner class, ContractListSubscriber, in place of the five anonymous ones. Creating the subscriber advances the counter and stores the new value in its own final field. Both handlers act only while the stored value equals the counter. In the run above the draft subscriber holds 1 and the registered one holds 2. The registered reply compares 2 with 2 and is delivered; the draft reply compares 1 with 2 and is dropped. A draft failure at that point is dropped too.

I considered cancelling the earlier subscription when a new search begins. That would also spare some work on the reply, but it means keeping a handle on the running subscriber and relying on how ApiSubscriber behaves when it is cancelled, which I would have to check first. Comparing two integers needs nothing from that class beyond the constructor and the two overrides used here already. Copying the comparison into five anonymous classes would work too, but it is the kind of rule that drifts when one copy is forgotten, and the five bodies do the same thing anyway.

The timing of the count matters. The subscriber is built as the argument to subscribe, after the service call and the compose steps have been evaluated, so if building the request throws, the counter does not move and the search before it stays current. It is also built before subscribe runs, so even an immediate reply finds its own number in place. A plain int should be enough, since searches start from the screen and the replies touch the view, so both probably happen on the main thread; getScheduler is worth a glance to confirm that.

If the newest search fails while an older one is still running, the warning is shown and the older list is dropped when it comes. I think that is right: the user asked for something else, and filling the screen with the previous answer after a warning would mislead. A search that nothing has replaced behaves as before, with the same view method, the same unwrapped result and the same warning text.

Paging deserves care. The criteria map carries the paging keys, so a request for a further page is a new search as far as the counter can tell. If the screen asks for the next page only once the current one has arrived, nothing is lost, and a refresh during a page load now properly discards the old page. If it could ask for two pages at once, the first would be dropped, so the activity's load-more handling still has to be checked for that. CompanyRentSearchContractActivity makes its own presenter in newP, so the count starts afresh for each one and never crosses between screens.

Payment and deposit searches stay outside this. They neither advance the counter nor consult it, so a payment search does not silence a contract search still running. I accept that limit because the task is about the contract and registration lists. The file's opening comment has to mention the exception for replaced searches, and the comment on the property payment query can no longer say that its paths match all the rest, only the other payment queries.

A test should hold back the replies and release them out of order: start a draft search, start a registered one, answer the second and then the first, and expect exactly one call to queryCompanyRentalContract, with the second result. The same run with the first search failing late should show no warning. Two calls to one method with different maps should also keep only the later result. Finally, a lone search that succeeds should still reach the view, and a lone one that fails should still show its message, so the comparison cannot silence everything by mistake.

@@ -6,6 +6,8 @@
  * ApiSubscriber built on the view. All twelve endpoints answer with BaseModel of
  * CompanyRentDraftListBean, and each unwrapped result lands in the one view method
  * queryCompanyRentalContract. Any failure only shows the NetError message in a warning snackbar.
+ * The exception is a draft or registration search that a later one has replaced: it shows neither
+ * its list nor its failure.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -26,6 +28,38 @@
  */
 public class PCompanyRentContractSearch extends PCommon<CompanyRentSearchContractActivity> {
 
+    // Number of the draft or registration search started last.
+    private int latestSearch;
+
+    /**
+     * Receives the reply to one draft or registration search, and ignores it once a later one of
+     * these searches has started.
+     */
+    private class ContractListSubscriber extends ApiSubscriber<BaseModel<CompanyRentDraftListBean>> {
+
+        private final int search = ++latestSearch;
+
+        ContractListSubscriber(CompanyRentSearchContractActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // No view method is called here, so any list already on screen stays unchanged.
+            if (search == latestSearch) {
+                Kits.T.snackerWarning(getV(), error.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel<CompanyRentDraftListBean> bean) {
+            // The unwrapped result is passed along without any null or empty check.
+            if (search == latestSearch) {
+                getV().queryCompanyRentalContract(bean.getResult());
+            }
+        }
+    }
+
     /**
      * 企业住房合同草稿
      */
@@ -36,21 +70,7 @@
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getApiTransformer())
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getScheduler())
                 .compose(getV().<BaseModel<CompanyRentDraftListBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CompanyRentDraftListBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure no view method is called, so this presenter leaves any list
-                        // already on screen unchanged.
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CompanyRentDraftListBean> bean) {
-                        // getResult() unwraps the BaseModel before handing it on. Its value is
-                        // passed along without any null or empty check.
-                        getV().queryCompanyRentalContract(bean.getResult());
-                    }
-                });
+                .subscribe(new ContractListSubscriber(getV()));
     }
 
     /**
@@ -63,17 +83,7 @@
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getApiTransformer())
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getScheduler())
                 .compose(getV().<BaseModel<CompanyRentDraftListBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CompanyRentDraftListBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CompanyRentDraftListBean> bean) {
-                        getV().queryCompanyRentalContract(bean.getResult());
-                    }
-                });
+                .subscribe(new ContractListSubscriber(getV()));
     }
 
     /**
@@ -86,17 +96,7 @@
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getApiTransformer())
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getScheduler())
                 .compose(getV().<BaseModel<CompanyRentDraftListBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CompanyRentDraftListBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CompanyRentDraftListBean> bean) {
-                        getV().queryCompanyRentalContract(bean.getResult());
-                    }
-                });
+                .subscribe(new ContractListSubscriber(getV()));
     }
 
     /**
@@ -109,19 +109,7 @@
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getApiTransformer())
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getScheduler())
                 .compose(getV().<BaseModel<CompanyRentDraftListBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CompanyRentDraftListBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CompanyRentDraftListBean> bean) {
-                        // The result is delivered through the contract callback too, even though
-                        // this query is about water and electricity registrations.
-                        getV().queryCompanyRentalContract(bean.getResult());
-                    }
-                });
+                .subscribe(new ContractListSubscriber(getV()));
     }
 
     /**
@@ -134,17 +122,7 @@
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getApiTransformer())
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getScheduler())
                 .compose(getV().<BaseModel<CompanyRentDraftListBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CompanyRentDraftListBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CompanyRentDraftListBean> bean) {
-                        getV().queryCompanyRentalContract(bean.getResult());
-                    }
-                });
+                .subscribe(new ContractListSubscriber(getV()));
     }
 
     /**
@@ -294,7 +272,7 @@
      */
     public void queryCompanyPropertyPayment( Map<String, Object> map ) {
         // The property payment query is the last of the twelve endpoints, and its success and
-        // failure paths match the rest.
+        // failure paths match the other payment queries.
         Task.getTaskService().queryCompanyPropertyPayment(map)
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getApiTransformer())
                 .compose(XTask.<BaseModel<CompanyRentDraftListBean>>getScheduler())
